The folder play job is hard to follow. The lookup from a file's path to its library song id is written out twice, once for the tapped file and once per folder entry. The method copies its own fields into locals of the same name. The queue building sits five levels deep in nested conditions. The job should read as a flat sequence of skip rules, with one shared place for the path-to-id lookup, while playing exactly the same queue from exactly the same position as today.

Today `execute` first copies `this.folderBrowserFragment` and `this.file` into locals with the same names. It then resolves the tapped file's id with `SongLoader.getSongByPath(file.getAbsolutePath(), MusicApp.appContext).id`. If the fetcher is null nothing happens. Otherwise it walks `directoryFetcher.files` under its lock, resolves each non-directory entry with the same lookup expression, skips ids of -1, records the queue size as `startIndex` whenever an entry's id equals the tapped id, and appends the id. Finally it builds a `PlayQueue`, sets its position and plays it.

The weakness is shape, not behaviour. The lookup expression appears twice, differing only in the file it resolves, so any change to how a path is resolved (a different context, a different loader call) has to be made in two places and can drift. The null check wraps the whole rest of the method, and inside it two more positive conditions (`!entry.isDirectory()` and `entryId != -1`) wrap the real work. That leaves the append logic at the deepest point of the method. The shadowing locals add nothing because the fields are final and hold the same references.

I want one small private static helper that turns a `File` into its song id, used for both the tapped file and each entry. I also want guard clauses instead of nesting: return early when there is no fetcher, and `continue` past directories and unresolved entries. The existing explanatory comment about skipped entries and the `[a.mp3, sub/, b.mp3]` example stays next to the `-1` check it describes. The comment about the position staying -1 stays next to the assignment. Both remain true.

The code suggests another option: pull the whole synchronized loop into a method that takes the file collection and returns the queue. I am not doing that. I do not know the exact declared type of `directoryFetcher.files`. It is iterable with `File` elements and usable as a lock, but it could be a `List`, some other collection or an array, and a parameter type that guesses wrong would not compile. Keeping the loop inline and extracting only the lookup avoids that risk. The lock stays on the same object, held for the same span.

Order and results must not change. The tapped file is still resolved before the fetcher is read. The trailing `folderBrowserFragment.getActivity()` call stays where it is. `startIndex` still starts at -1 and is overwritten on every match, so if two entries resolve to the tapped id the later one still wins. Take the files `[a.mp3, sub/, b.mp3]` with b tapped, and suppose a resolves to 10 and b to 20. Today `sub/` is skipped by the directory check, a is appended at size 0, b matches and sets `startIndex` to 1, and the queue is `[10, 20]` at position 1. After the restructuring, `sub/` hits the first `continue` and the rest runs the same way, giving `[10, 20]` at position 1 again.

A tapped file that the library does not know is the edge case to check. Its id is -1, and entries resolving to -1 are skipped before the comparison, so today nothing matches and the position stays -1. With the new order the `entryId == -1` continue also comes before the match test, so the position again stays -1. A null fetcher still plays nothing. The helper is probably only safe because `getSongByPath` returns an object with id -1 rather than null for unknown paths, and that is the same assumption the current lines already make.

A test should run the job over a fetcher holding a mix of directories, unknown files and known songs and check the ids handed to `PlaybackController.play` and the queue position. It should cover a tapped song in the middle, a tapped unknown file (position -1), a duplicate id (last match wins) and a null fetcher (no play call). Nothing outside the class changes. The public fields and constructor stay as they are, so `new FolderPlayTask(this, file)` in the fragment keeps working.

@@ -25,36 +25,42 @@
 
     @Override
     public final void execute() {
-        FolderBrowserFragment folderBrowserFragment = this.folderBrowserFragment;
-        File file = this.file;
-        long id = SongLoader.getSongByPath(file.getAbsolutePath(), MusicApp.appContext).id;
+        long id = songIdOf(file);
         FolderBrowserFragment.DirectoryFetcher directoryFetcher = folderBrowserFragment.fetcher;
         // With no fetcher, nothing is played.
-        if (directoryFetcher != null) {
-            ArrayList ids = new ArrayList();
-            int startIndex = -1;
-            // Queue every playable file of the folder, starting at the tapped one
-            synchronized (directoryFetcher.files) {
-                for (File entry : directoryFetcher.files) {
-                    if (!entry.isDirectory()) {
-                        long entryId = SongLoader.getSongByPath(entry.getAbsolutePath(), MusicApp.appContext).id;
-                        // Directories and files with no library id (-1) are skipped, so the index
-                        // counts only playable entries. For example, files [a.mp3, sub/, b.mp3]
-                        // with b tapped give ids [a, b] and startIndex 1.
-                        if (entryId != -1) {
-                            if (entryId == id) {
-                                startIndex = ids.size();
-                            }
-                            ids.add(Long.valueOf(entryId));
-                        }
-                    }
+        if (directoryFetcher == null) {
+            return;
+        }
+        ArrayList ids = new ArrayList();
+        int startIndex = -1;
+        // Queue every playable file of the folder, starting at the tapped one
+        synchronized (directoryFetcher.files) {
+            for (File entry : directoryFetcher.files) {
+                if (entry.isDirectory()) {
+                    continue;
                 }
+                long entryId = songIdOf(entry);
+                // Directories and files with no library id (-1) are skipped, so the index
+                // counts only playable entries. For example, files [a.mp3, sub/, b.mp3]
+                // with b tapped give ids [a, b] and startIndex 1.
+                if (entryId == -1) {
+                    continue;
+                }
+                if (entryId == id) {
+                    startIndex = ids.size();
+                }
+                ids.add(Long.valueOf(entryId));
             }
-            PlaybackController.PlayQueue playQueue = new PlaybackController.PlayQueue(ids);
-            // If the tapped file's id never matched, the position stays -1.
-            playQueue.position = startIndex;
-            folderBrowserFragment.getActivity();
-            PlaybackController.play(playQueue);
         }
+        PlaybackController.PlayQueue playQueue = new PlaybackController.PlayQueue(ids);
+        // If the tapped file's id never matched, the position stays -1.
+        playQueue.position = startIndex;
+        folderBrowserFragment.getActivity();
+        PlaybackController.play(playQueue);
+    }
+
+    // Resolves a file to its library song id, or -1 when the library has no such song.
+    private static long songIdOf(File file) {
+        return SongLoader.getSongByPath(file.getAbsolutePath(), MusicApp.appContext).id;
     }
 }
